Both notification channels here can be built and looked up, but nothing registers one. Every caller has to look up the channel, build a new one if the lookup returns null, and register it with the NotificationManager. For the offline channel that also means remembering to turn the badge off before registering, because it cannot be changed afterwards. The availability channel keeps the display name it was first registered with, even after the caller's text changes, for example on a locale switch. Callers should be able to get a registered channel in one step, with the availability channel's name kept current.

Today the class offers the two halves of channel handling separately. `d` builds the offline channel with a caller-chosen importance and `e` looks it up. `f` builds the availability channel with importance 4 and `B` looks it up. No helper calls `createNotificationChannel`. As the header comment says, a lookup only finds a channel once something has registered one with that ID, so every caller has to repeat the same look-up-or-create dance. That sequence is where the mistakes happen. If a caller calls `p` after registering, the badge setting is silently ignored, because the system copies the channel when it is registered.

What I want is one helper per channel that returns the registered channel and creates it on first use. I keep the existing wrappers untouched. Their names and behaviour stay as they are, and the new helpers are built from them. Both helpers reuse the existing ID strings by calling `e`/`d` and `B`/`f`, so the IDs cannot drift apart.

For the offline channel the helper takes the manager, the importance level and a `showBadge` flag. If `e` returns a channel, it is returned as is and the arguments are ignored. Once a channel exists, its importance belongs to the user, and the platform would not honour a new importance anyway. Only on first creation does the helper build the channel with `d`, apply `p` when `showBadge` is false, and register it. Applying `p` before registration is the whole point of folding the badge into the helper.

The availability channel's display name comes from the caller, so it is probably a localised string. If the channel already exists under a different name, `createNotificationChannel` with the same ID updates the name while the system keeps the importance the user picked. I considered re-registering a fresh `f(name)` in that case. The object handed back would then claim importance 4, which may not match what is stored. So I call `setName` on the channel returned by `B` and register that. The returned object then carries both the new name and the stored importance. When the names already match, nothing is registered and the existing channel comes back. The comparison uses `contentEquals`, because `getName` returns a CharSequence.

Examples. Take a manager with nothing registered. Today `e(manager)` gives null, and a caller that forgets to register keeps getting null. With the new helper, a call with importance 2 and `showBadge` false registers "offline_notification_channel" with importance 2 and no badge, and returns it. A second call with importance 4 returns that same registered channel, still at importance 2. For the availability channel, a first call with the name "Updates" registers "com.google.android.gms.availability" with importance 4. A later call with "Aktualisierungen" finds the existing channel, renames it, registers it again and returns it with the renamed display name. Under the present code `B` would simply keep returning the channel named "Updates".

Edge cases. These helpers need API 26 like the rest of the channel code, and the callers probably guard that already. A null name would throw in `contentEquals`, just as `f` would fail for it today, so I add no special handling. Nothing changes for existing callers of `d`, `e`, `p`, `B` and `f`.

The new helpers need new single-letter names in the file's style that don't collide with the existing ones. `g` and `i` are free. I also extend the header comment so it mentions that some helpers now register on demand. Otherwise the comment would still imply that registration is always the caller's job.

A test against a fake or shadow NotificationManager should check four things. The first call registers exactly one channel with the given importance and badge setting. A second call leaves the stored importance alone. A matching availability name causes no re-registration. A different name updates the stored name but not the stored importance.

@@ -4,7 +4,8 @@
  * policy, notification channel creation and lookup, and receiver registration with a flags
  * argument. Two fixed channel IDs are used, and for each the create and lookup helpers share the
  * same ID string, so a lookup finds a channel only after one with that ID has been registered with
- * the NotificationManager.
+ * the NotificationManager. For each channel there is also a helper that combines the two: it returns
+ * the registered channel and registers one first if the lookup finds none.
  */
 package androidx.work.impl.background.systemjob;
 
@@ -52,6 +53,24 @@
         channel.setShowBadge(false);
     }
 
+    /**
+     * Returns the registered offline channel. If none exists yet, registers one with the given
+     * importance level, without a badge unless showBadge is set. An existing channel is returned as
+     * is, since its settings then belong to the user.
+     */
+    public static NotificationChannel g(NotificationManager manager, int importanceLevel,
+            boolean showBadge) {
+        NotificationChannel channel = e(manager);
+        if (channel == null) {
+            channel = d(importanceLevel);
+            if (!showBadge) {
+                p(channel);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static NotificationChannel B(
             NotificationManager notificationManager
     ) {
@@ -68,6 +87,23 @@
         );
     }
 
+    /**
+     * Returns the registered channel with the ID that B looks up, registering it via f on first use.
+     * If it exists under another display name, registers it again under the given name; the system
+     * keeps the importance already stored for it.
+     */
+    public static NotificationChannel i(NotificationManager manager, String name) {
+        NotificationChannel channel = B(manager);
+        if (channel == null) {
+            channel = f(name);
+            manager.createNotificationChannel(channel);
+        } else if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static Intent h(Context context, IntentFilter filter) {
         // Passing a null receiver registers nothing and only returns the current sticky Intent
         // matching the filter, or null if there is none.
